On the prevent-duplicate-bookings step, nothing stops a user from tapping the continue button again while the first tap is still being processed. Every extra tap sends another request for the next view and records another tracking event. The existing-booking button also still works during that time, so the user can be sent to two places.

While a continue request is pending, further taps on continue or on the existing booking should do nothing and should not be tracked. Both buttons must work again as soon as the request succeeds, fails or otherwise ends.

The continue pipeline takes every `ContinueCtaUIEvent`, tracks it, maps it to `ShowNextViewAction.Data` and passes it to `showNextViewAction.result` through `safeFlatMap`. No operator in that chain asks whether an earlier request is still running. Going by its name, `safeFlatMap` probably merges its inner streams as `flatMap` does, so two taps give two concurrent requests. The existing-booking pipeline is equally unconditional: it tracks the tap and calls `deeplinkRouter.route`.

The model does have a loading flag, `ctaIsLoading`, but it only affects what is rendered. The comment in `applyResultToState` says that the flag stays true only while a continue request is in flight, and overlapping requests break that claim in the other direction. The first Success clears the flag while the second request may still be running, so the CTA looks idle although a result is still on its way.

Take two quick continue taps before any answer arrives. Today `tracker.track` runs twice, `showNextViewAction.result` is called twice, and two Success results can follow, which probably means that the next view is shown twice. With the new code the first tap finds the gate open, and `tryEnter` closes it and returns true. The second tap gets false from `tryEnter`, and the filter drops it before the tracking call. The result is one tracking call and one request.

The second example is a continue tap followed by an existing-booking tap while the request is pending. Today the router opens the booking URL, and the pending continue request can then still deliver its Success on top of that. With the new code `isOpen` is false at the second tap, so the tap is neither tracked nor routed. If the continue request ends in an Error, the gate is open again, and the next tap on either button goes through as usual.

I considered using `ctaIsLoading` itself as the guard. The event pipelines have no access to the model, though, and the flag only changes once the Loading result has been folded into the state, which leaves a short window in which a second tap still gets through. Closing the gate inside the filter has no such window, because `compareAndSet` checks and closes in one step. An `AtomicBoolean` is also the safe choice because taps and results probably arrive on different threads.

Two Rx operators are tempting as well. A time-based throttle needs a duration, and any value I choose is wrong for some network: too short on a slow connection, and needlessly long after a quick failure. A `switchMap` would cancel the first request and start a second one, but the first may already have reached the server, so the duplicate would remain. Dropping the later tap is the only variant that keeps exactly one request.

The harder question is when to reopen the gate. Waiting only for the result stream to complete is risky, because I would have to check that the stream always completes promptly after its Success. Reacting only to Success and Error is risky too, because a stream that ends without either would leave both buttons dead. So `reopenWhenSettled` does both: it reopens the gate on the first Success or Error, and `doFinally` covers completion, a thrown error and disposal.

Using both signals creates a trap of its own. Suppose request A emits Success and the gate reopens, the user taps again so that request B closes it, and only then does A complete. A plain reset in `doFinally` would now open the gate while B is running. That is why each call to `reopenWhenSettled` has its own `hasReopened` flag. A has already used its single chance on Success, so its completion changes nothing for B.

The gate is a local value in `reactToEvents` rather than a property of the presenter. Each call then starts with an open gate, and no closed state can carry over from an earlier set of event streams. It also keeps the constructor as it is, which matters because the presenter's factory passes it eight arguments. Only continue requests close the gate. An existing-booking tap merely checks it, since I would first have to confirm how the stream returned by `route` ends before letting it lock both buttons. Footer links stay available throughout, because following one does not move the user on in the flow.

There is one visible effect outside the screen: tracking counts for both buttons can drop, because ignored taps are no longer recorded. That is intended, since such a tap has no effect. It does mean that the filters must stand before the `doOnNext` calls, as in the opposite order the tracker would still count every tap. The results themselves pass through the gate unchanged, so the folding into the model needs no new branch, only a comment that ties the loading flag to the gate.

Tests can drive the presenter with a subject in place of the action's result stream. Two continue taps before any result should give one `result` call and one tracking call, and an existing-booking tap in the same window should reach neither the router nor the tracker. After an Error, and separately after a completion without Success or Error, a new continue tap should start a request. The most valuable case is the late completion: Success from A, a tap that starts B, completion of A, and then a further tap that must still be ignored.

@@ -6,6 +6,10 @@
  * folds each result into the immutable UI model, storing the loaded step and raising or clearing
  * the CTA loading flag. Tracking runs as side effects on the event and result streams, next to
  * each action.
+ *
+ * Only one continue request runs at a time. While it is in flight, further continue taps and
+ * existing-booking taps are dropped before they are tracked, so the user cannot leave the step
+ * twice. Footer links stay available, because they do not move the user on in the flow.
  */
 package com.cyneria.punk.requestflow.ui.duplicatebookings
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreventDuplicateBookingsStepPresenter(
     @ComputationScheduler
@@ -45,6 +50,9 @@
 ) : RxPresenter<RxControl<PreventDuplicateBookingsStepUIModel>, PreventDuplicateBookingsStepUIModel>() {
 
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // Shared by the continue and existing-booking pipelines below.
+        val continueRequestGate = ContinueRequestGate()
+
         val openPreventDuplicateBookingsStepEvents = events.ofType(OpenPreventDuplicateBookingsStepViewUIEvent::class.java)
         val loadStepResults = openPreventDuplicateBookingsStepEvents
             .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
@@ -52,12 +60,18 @@
             .doOnNext { tracker.trackRequestFlowStepView((it as? LoadRequestFlowStepAction.Result.Successful)?.step) }
 
         val continueCtaEvents = events.ofType(ContinueCtaUIEvent::class.java)
+            // The filter comes before the tracking, so an ignored tap is not counted as a click.
+            .filter { continueRequestGate.tryEnter() }
             .doOnNext { tracker.track(it.ctaTrackingData) }
         val continueResults = continueCtaEvents
             .map { ShowNextViewAction.Data(it.commonData) }
-            .safeFlatMap { data -> showNextViewAction.result(data) }
+            .safeFlatMap { data ->
+                continueRequestGate.reopenWhenSettled(showNextViewAction.result(data))
+            }
 
         val goToExistingBookingEvents = events.ofType(GoToExistingBookingUIEvent::class.java)
+            // This tap only checks the gate; it does not close it for later taps.
+            .filter { continueRequestGate.isOpen }
             .doOnNext { tracker.trackCtaClicked(it.ctaTrackingData, it.ctaTrackingDataV2) }
         val goToExistingBookingResults = goToExistingBookingEvents
             .safeFlatMap { deeplinkRouter.route(it.url) }
@@ -81,8 +95,9 @@
         result: Any
     ): PreventDuplicateBookingsStepUIModel {
         // Loading raises ctaIsLoading and both Success and Error clear it, so the flag stays true
-        // only while a continue request is in flight; click results leave the state unchanged, and
-        // any other result goes to the base class.
+        // only while a continue request is in flight. ContinueRequestGate reopens on the same
+        // Success and Error, so taps count again once the CTA stops loading. Click results leave
+        // the state unchanged, and any other result goes to the base class.
         return when (result) {
             is LoadRequestFlowStepAction.Result.Successful -> state.copy(
                 step = result.step as RequestFlowPreventDuplicateBookingsStep
@@ -100,3 +115,41 @@
         }
     }
 }
+
+/**
+ * Keeps at most one continue request in flight. A tap has to enter the gate before its request
+ * starts, and the gate stays closed until that request has settled.
+ */
+private class ContinueRequestGate {
+
+    private val closed = AtomicBoolean(false)
+
+    val isOpen: Boolean
+        get() = !closed.get()
+
+    /**
+     * Closes the gate and returns true if it was open; returns false if a request holds it.
+     */
+    fun tryEnter(): Boolean = closed.compareAndSet(false, true)
+
+    /**
+     * Passes [results] through unchanged and reopens the gate when they settle: on the first
+     * Success or Error, or at the end of the stream if neither arrives.
+     */
+    fun <T : Any> reopenWhenSettled(results: Observable<T>): Observable<T> {
+        // Each request may reopen the gate once. Otherwise a request that completes some time
+        // after its Success could reopen the gate while the next request is in flight.
+        val hasReopened = AtomicBoolean(false)
+        fun reopenOnce() {
+            if (hasReopened.compareAndSet(false, true)) {
+                closed.set(false)
+            }
+        }
+        return results
+            .doOnNext { if (isSettled(it)) reopenOnce() }
+            .doFinally { reopenOnce() }
+    }
+
+    private fun isSettled(result: Any): Boolean =
+        result is ShowNextViewAction.Result.Success || result is ShowNextViewAction.Result.Error
+}
